The restart test checks less than it seems to. Its second activity's start() can be satisfied by the mask path the first activity already loaded. Nothing checks that the restarted game resumes the stored claim instead of claiming a second gift. The test should pin down both.

phone() clears McApplication.pathImageMASK_NEW so that start() waits for the current test's own mask load rather than a stale value. That protection only covers the first activity in a test. theStoredStepResumesAfterARestart builds a first activity, waits until pathImageMASK_NEW is set, destroys it, and then calls start() for a second activity. When start(c) runs its wait, the static still holds the first activity's path, so the check passes at once.

As a result, start() can return before the new activity's own mask request has finished. The test then clicks, opens the card and reads the restored fields while that request may still be in flight. Under the present lines the wait is true on its first check. With the static cleared just before the activity is built, it waits for this activity's reply, which is what the comment in phone() promises.

I clear it in the no-argument start(), right before buildActivity. I avoid start(ActivityController) for this, because its callers pass an activity that is already set up. Clearing there could wipe a reply that has already arrived, and the wait would then never end. The callers of start(c) build at the top of the test, right after phone() has cleared the static, so they need nothing more. The clear in phone() stays because those callers rely on it.

The second gap is that the test never checks that the restart really reuses the stored claim. It compares a.getGift_instance_id() with the first instance's id. If the restart claimed again but kept the restored id, gift_instances would hold 2 entries and the test would still pass. I assert three things. After the first activity is destroyed, curr_step must still be 1 and there must be exactly one instance. After the new activity's claim button opens ScrapeFragment, there must still be exactly one. A second claim then fails with a count of 2 instead of slipping through. None of the existing checks are loosened.

@@ -121,6 +121,9 @@
 
 	/** The first page with its background and the scratch card's mask loaded. */
 	private static GameActivity start() throws Exception {
+		// Each new activity loads its own mask, so a path left by an activity made earlier in the
+		// same test is cleared first; otherwise start() could return before this one's load.
+		McApplication.pathImageMASK_NEW = null;
 		return start(Robolectric.buildActivity(GameActivity.class).setup());
 	}
 
@@ -241,10 +244,14 @@
 		// claim button opens ScrapeFragment directly, with the gift instance id and scratch image
 		// path restored.
 		before.pause().stop().destroy();
+		assertEquals(1, prefs().getInt("curr_step", 0));
+		assertEquals(1, StubServer.data().getAsJsonArray("gift_instances").size());
 
 		GameActivity a = start();
 		click(now(a), R.id.buttonLogin);
 		assertTrue(now(a) instanceof ScrapeFragment);
+		// Resuming reuses the stored claim, so no second gift instance is created.
+		assertEquals(1, StubServer.data().getAsJsonArray("gift_instances").size());
 		SurfaceView card = card(a);
 		assertEquals(instance().get("id").getAsInt(), a.getGift_instance_id());
 		assertEquals("assets/img/gift/scratch.png", a.getScraping_img_url());
